The window ratios in the stream layout accept values that cannot describe a window. A ratio worked out against a frame whose width or height is still 0 comes out as NaN or infinite, and a negative width or height is kept as well. The layout is written into the stream for other clients, so one bad number can spoil it for the whole room. Such x, y, w and h values should be held as 0, the same as a ratio never set. Negative x or y and ratios above 1 must stay exactly as given.

The four ratio setters, setX, setY, setW and setH, each assign their argument straight to the field, and the matching getters hand the field back. The header comment says as much: nothing here checks or converts values. That is fine for an id or a layer number, but x, y, w and h are documented as ratios of the frame, and a float can hold several things that are not ratios at all.

The obvious way to get there is ordinary arithmetic. A host that places a window divides pixels by the size of the frame. If the frame has not been measured yet, its size is 0, and float division by 0 does not throw in Java; it quietly gives NaN for 0 over 0 and an infinity for anything else over 0. The setter then stores that result as if it were a position. I don't know that a particular caller does this today, but nothing in these setters would stop it or make it noticeable.

What makes it worth fixing here is where the value goes next. SeiBuilder fills an OnlineMediaPosition with the main stream id, the conf list and an info part, and PositionSyncBase gets one back from a parsed SEI. The text in between is probably JSON, which has no way to write NaN or infinity, so a serializer either refuses the whole object or writes something a strict parser rejects. One bad ratio can then cost every window in the layout, not only the one it belongs to.

NaN has a second effect even if it never leaves the process. It is not equal to itself, so any plain float comparison between two layouts that both hold NaN says they differ. SeiUtil compares the info parts of two positions, and if it goes on to compare ratios with ordinary operators, which still has to be checked, an unchanged layout would look new each time.

A negative width or height is a different kind of wrong value. It is finite and survives being written, but it describes a window whose right edge lies to the left of its left edge. Subtracting edges in the wrong order produces one easily. A negative x or y, on the other hand, is meaningful, because a window can start outside the frame and still be partly inside it. So position and size cannot share exactly the same rule: both need to be finite, and only size must also not be below 0.

Two concrete inputs show the difference. Calling setX with 180f / 0 passes Infinity; today getX returns Infinity, and with the new setter it returns 0. Calling setW with (100 - 280) / 720f passes -0.25; today getW returns -0.25, which on a 720-pixel-wide frame is a width of -180 pixels, and afterwards it returns 0. A setX call with -0.25 still gives back -0.25, and a setW call with 0.5 still gives back 0.5.

I choose 0 as the replacement because the header already gives it a meaning: absent parts stay null or 0. A window whose ratio could not be computed is in the same situation as one whose ratio was never set, so readers meet no new special value. Keeping the previous value was the other candidate, but then the result would depend on what the object held before, and a new width could end up paired with an old height. Throwing would point at the mistake more loudly, yet it would turn a briefly unmeasured frame into a crash during a live broadcast.

I also considered clamping everything to the range 0 to 1, and I reject it. It would move windows that deliberately hang over an edge of the frame, and it would shrink a window that is larger than the frame, which changes layouts that work now. The rule should only catch values from which no window can be drawn. For the same reason I do not check x together with w: each setter sees one number, and the order in which callers set them should not matter.

The check belongs in the setters and not in the getters. If a serializer reads the fields directly, cleaning only the getters would leave the bad value in the field and it would still be written out. The reverse gap exists as well: a parser that fills fields by reflection goes past the setters, so a received layout is covered only if parsing uses them. That has to be checked in SeiUtil, but the sending side is where these values arise, and it gains either way, provided callers there use the setters. Kotlin property assignment calls the Java setter too, so such callers are covered.

The rule itself goes into two small private static helpers beside setH, one for any ratio and one for sizes that builds on the first. That keeps the four setters to a single line each and keeps the finite test in one place. I write that test with Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older Android versions. The order inside the size helper is simple: once NaN and both infinities have become 0, the comparison with 0 is an ordinary one, and negative infinity needs no separate treatment.

Two comments would become false or incomplete. The header claims that nothing is checked or converted, so it has to name the window ratios as the exception and say that the rest is kept as given. The description of HasBean is a single line that lists the members, and it should now say which ratios are replaced and which unusual ones are kept on purpose, so that nobody later tightens the rule into a clamp. Each setter gets a short description of its own case. Signatures do not change, so callers compile as before.

A test should feed NaN, positive infinity and negative infinity to all four setters and expect 0 from each getter. It should pin the asymmetry, with -0.25 kept by setX and setY but becoming 0 in setW and setH, and it should confirm that 0, 0.25, 1 and 1.5 come back unchanged from every one. One more case is worth having: set a good width, then NaN, and expect 0 and not the earlier value. Callers that divide by a width or height should be checked for 0, although an unset window probably confronts them with that already.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout a host embeds in its stream as plain fields with getters and setters, one class
  * per nested object. The top level holds the main stream id and the full-frame layers, InfoBean
- * holds the windows and layout data, and VerBean holds the versions. Nothing here checks or
- * converts values; lists are returned as held, and absent parts stay null or 0.
+ * holds the windows and layout data, and VerBean holds the versions. The only values checked here
+ * are the window ratios of HasBean, where one that cannot place or size a window is held as 0.
+ * Every other value is kept as given; lists are returned as held, and absent parts stay null or 0.
  */
 package com.talvetra.molive.connect.bean;
 
@@ -57,7 +58,16 @@
         this.info = info;
     }
 
-    /** One stream's window as ratios of the frame (x, y, w, h), its layer (z), volume and mute. */
+    /**
+     * One stream's window as ratios of the frame (x, y, w, h), its layer (z), volume and mute.
+     *
+     * A ratio worked out against a frame whose size is still 0 comes out as NaN or infinite. No
+     * window can be drawn from such a value and JSON has no way to write it, so the setters hold
+     * it as 0, the same as a ratio that was never set. A negative w or h is held as 0 too.
+     *
+     * A negative x or y is kept, because a window may start outside the frame, and so is any ratio
+     * above 1. Nothing is clamped to the frame.
+     */
     public static class HasBean {
         /**
          * Identifies the stream this window belongs to, and is null when absent.
@@ -97,32 +107,76 @@
             return x;
         }
 
+        /**
+         * Sets the left edge as a ratio of the frame width. A negative value is kept, and NaN or
+         * an infinity is held as 0.
+         *
+         * @param x the ratio to hold
+         */
         public void setX(float x) {
-            this.x = x;
+            this.x = finiteRatio(x);
         }
 
         public float getY() {
             return y;
         }
 
+        /**
+         * Sets the top edge as a ratio of the frame height. A negative value is kept, and NaN or
+         * an infinity is held as 0.
+         *
+         * @param y the ratio to hold
+         */
         public void setY(float y) {
-            this.y = y;
+            this.y = finiteRatio(y);
         }
 
         public float getW() {
             return w;
         }
 
+        /**
+         * Sets the width as a ratio of the frame width. A negative value, NaN or an infinity is
+         * held as 0.
+         *
+         * @param w the ratio to hold
+         */
         public void setW(float w) {
-            this.w = w;
+            this.w = sizeRatio(w);
         }
 
         public float getH() {
             return h;
         }
 
+        /**
+         * Sets the height as a ratio of the frame height. A negative value, NaN or an infinity is
+         * held as 0.
+         *
+         * @param h the ratio to hold
+         */
         public void setH(float h) {
-            this.h = h;
+            this.h = sizeRatio(h);
+        }
+
+        /**
+         * Returns the ratio as given, or 0 when it is NaN or infinite.
+         */
+        private static float finiteRatio(float ratio) {
+            // Float.isFinite is not available on older Android versions.
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                return 0f;
+            }
+            return ratio;
+        }
+
+        /**
+         * Returns the ratio as given, or 0 when it is NaN, infinite or negative. Only for w and h,
+         * since a negative x or y is a valid place.
+         */
+        private static float sizeRatio(float ratio) {
+            float finite = finiteRatio(ratio);
+            return finite < 0f ? 0f : finite;
         }
 
         public int getZ() {
